The getter for the creation sits alone at the bottom of the class, after all the setters. It needs its own comment to explain that it still behaves like the other getters. It should sit with the other getters in field order, so the accessors read as one consistent block.

The class keeps its accessors in two blocks: all getters first, then all setters, each in the same order as the fields. The one exception is getCreation. It is missing from the getter block between getSoundrecordKey and getInvoice, where the creation field sits. Instead it is appended after setOrderInfo, with a Javadoc that only says it is "Declared last but works like the other getters and returns the same object passed to setCreation". That comment exists because of the odd placement, not because the method does anything special. It returns the field just as every other getter does.

The simplest fix is to move getCreation into the getter block, directly after getSoundrecordKey and before getInvoice. That mirrors both the field order and the setter block, where setCreation already sits between setSoundrecordKey and setInvoice. The explanatory Javadoc then has nothing left to explain, so it goes too rather than being reworded. I considered pairing each getter with its setter instead, but that would reshuffle the whole class for no gain. The existing getters-then-setters convention is fine; this one method just breaks it.

Nothing about behaviour changes. The signature stays public OriginalityItem getCreation(), and it still returns the exact reference stored by setCreation. So the order-details screen, which reads detail.getCreation() and then the name, order number, type, applicant, receiver, invoice and order info, compiles and behaves exactly as before. For example, after setCreation(item) the call getCreation() returns that same item. On a fresh instance it returns null, both before and after the move. The class-level comment still holds, since every field still has one getter and one setter. The comment on the creation field is about the single-item-versus-list distinction and stays accurate.

Method order in source has no effect on Java serialization, so the Serializable form is unaffected. No test can observe the move beyond the existing round-trip of setCreation and getCreation. That round-trip, including the null default, is the thing worth keeping pinned down.

@@ -50,6 +50,10 @@
 
     public String getSoundrecordKey() {
         return soundrecordKey;
+    }
+
+    public OriginalityItem getCreation() {
+        return creation;
     }
 
     public InvoiceBean getInvoice() {
@@ -107,12 +111,4 @@
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
-
-    /**
-     * Declared last but works like the other getters and returns the same object passed to
-     * setCreation.
-     */
-    public OriginalityItem getCreation() {
-        return creation;
-    }
 }
